The scene and timer job tests can only start from one curtain, and a scene can only set that one curtain. Scenes that drive several devices therefore cannot be tested. The shared setup should be able to put a second curtain in the same room, and build a scene that moves any chosen set of curtains to a position. Existing tests must behave as they do today.

Today `accountWithCurtain` signs in, adds a "Kitchen" room and binds the single `CURTAIN` device to it. It keeps the room only in a local variable. `sceneSetting` then builds exactly one `Rule` for `CURTAIN` with a `targetPosition` command. The result is that every scene under test holds a single device. Ordering or setting jobs that should touch more than one device have no fixture to start from. Nothing outside the method can reach the room to bind a second device to it.

I keep the room in a field, `room`, next to `home`. I add a second mac constant, `SECOND_CURTAIN`, and a `secondCurtain()` helper. The helper repeats the provisioning, listing and binding that `accountWithCurtain` already does for the first curtain. I considered making `accountWithCurtain` always add two curtains, but that would change the device list every existing test sees. An opt-in helper leaves those tests alone.

For the scene itself, `sceneSetting` gains a trailing `String... curtains` parameter. When none are named, it falls back to `CURTAIN`. Existing calls such as `sceneSetting("Open all", 37)` still compile unchanged. They still yield one rule for `CURTAIN` with `targetPosition` 37, the same scene as today. A call such as `sceneSetting("Open all", 37, CURTAIN, SECOND_CURTAIN)` yields two rules, each of type "22000000" with `targetPosition` 37, sent in that order to `doRequestAddSceneWithDevicesAndTimers`. The method's doc comment has to describe the new curtains argument and its default.

One edge case is ordering. `secondCurtain()` relies on `room`, which is set only by `accountWithCurtain`. Calling it first would fail on a null room, so its comment says it follows `accountWithCurtain`. Turning the local `Room room` into an assignment to the field keeps the existing bind call working as before. A test built on this should create a two-curtain scene and check that running it moves both devices to the same position, while the single-curtain tests stay as they are.

@@ -17,8 +17,10 @@
     protected static final String ACCOUNT = "scenes@example.com";
     protected static final String PASSWORD = "pw12345";
     protected static final String CURTAIN = "5CCF7F000001";
+    protected static final String SECOND_CURTAIN = "5CCF7F000002";
 
     protected Home home;
+    protected Room room;
 
     /** Signs the account up and in (through the SDK), with a Wi-Fi curtain in a room of its location. */
     protected void accountWithCurtain() throws Exception {
@@ -26,21 +28,31 @@
         await(sdk.getAreasWithDevices());
         home = sdk.getHomeList().get(0);
         Zone zone = sdk.getZoneListInHome(home.getCode()).get(0);
-        Room room = await(sdk.doRequestAddRoom(zone.getCode(), "Kitchen", "1"));
+        room = await(sdk.doRequestAddRoom(zone.getCode(), "Kitchen", "1"));
         cloud.state.addProvisionedDevice(sdk.getAccessToken(), CURTAIN, "22000000");
         await(sdk.doRequestDeviceListWithChild());
         await(sdk.doRequestBindDeviceToRoom(room.getCode(), CURTAIN, "22000000"));
         await(sdk.getAreasWithDevices());
     }
 
-    /** A scene at the stand-in that sets the curtain to this position. */
-    protected Scene sceneSetting(String name, int position) throws Exception {
-        Rule rule = new Rule();
-        rule.setMac(CURTAIN);
-        rule.setDeviceType("22000000");
-        rule.addCmd(new Cmd.DataCmd<>("targetPosition", position));
+    /** Puts a second Wi-Fi curtain in the first one's room; call it after {@link #accountWithCurtain()}. */
+    protected void secondCurtain() throws Exception {
+        cloud.state.addProvisionedDevice(sdk.getAccessToken(), SECOND_CURTAIN, "22000000");
+        await(sdk.doRequestDeviceListWithChild());
+        await(sdk.doRequestBindDeviceToRoom(room.getCode(), SECOND_CURTAIN, "22000000"));
+        await(sdk.getAreasWithDevices());
+    }
+
+    /** A scene that sets these curtains (the first curtain if none are named) to this position. */
+    protected Scene sceneSetting(String name, int position, String... curtains) throws Exception {
         ArrayList<Rule> rules = new ArrayList<>();
-        rules.add(rule);
+        for (String mac : curtains.length == 0 ? new String[] {CURTAIN} : curtains) {
+            Rule rule = new Rule();
+            rule.setMac(mac);
+            rule.setDeviceType("22000000");
+            rule.addCmd(new Cmd.DataCmd<>("targetPosition", position));
+            rules.add(rule);
+        }
         return await(sdk.doRequestAddSceneWithDevicesAndTimers(home.getCode(), name, "1", rules, new ArrayList<>()));
     }
 
